The end card sizes its top half and ad image once, from a single reading of its measured size, inside a runnable posted from the constructor. If that reading is zero, the top half stays collapsed for good. If the card later gets a different size, for example after rotation or a multi-window resize, the top half and image keep their old dimensions and the layout breaks. Until that runnable runs, none of the child views exist.

The card should build its views immediately. Its top half and ad image should follow whatever size the card actually has, every time that size changes.

Today the constructor loads the scale animation and calls setupView. setupView stores the context, paints the background white and posts a runnable that calls buildLayout. buildLayout reads getMeasuredWidth and getMeasuredHeight, stores viewWidth and topHeight (half the height), and creates the top FrameLayout with exactly those pixel sizes. It then computes the cover image's box from the aspect-ratio rules and builds the icon, the text chain, the rating, the comment count and the CTA. This happens once. Nothing ever looks at the size again, and the file's own comment admits the measured values are zero until a measure pass has run.

That single snapshot is the root of three weaknesses. First, the geometry of the top half is frozen. Take a 1080x1920 card with a 1200x628 banner. The top container becomes 1080x960, and the rules give a 1080x565 image. If the card is then resized to 1920x1080, the top container stays 1080x960. It no longer spans the width and covers 960 of the 1080 pixels of height. The content area, anchored BELOW pangu_ec_fl_top, is left with 120 pixels. The icon, centred in the parent at 540, now sits inside the top block instead of straddling the boundary. Second, if the posted runnable ever reads a zero size, topHeight and viewWidth are 0. The container ratio is 0/0 as a float, which is NaN, so every comparison is false and the mixed-orientation branch is taken. Its else side computes 628*0/1200 = 0, the image box is 0x0, and the container is 0x0 permanently. Third, every child field is null between construction and that runnable. Correctness then depends on bind's own post being queued after the layout one, an ordering rule that only a comment enforces.

The cleanest fix is to separate what depends on size from what does not. Almost everything in buildLayout is size-independent: the views, their ids, the BELOW chain, text styles, margins in dp, the AdChoice corner and the CTA with its animation. Only four things depend on the card's size: the top container's width and height, the cover image's width and height, the cover image's max height, and the public viewWidth and topHeight fields. So buildLayout can run synchronously from setupView, giving the top container and cover image zero-sized params to start. The ratio rules move into their own method that takes the container width and height as arguments. A small method then writes the four size-dependent values whenever the size actually changes.

Where to hook that update is the main design question. The code suggests a few options. I could keep posting and re-post on every onSizeChanged. That always lays out once with stale sizes and then relays out, so there is a visible one-frame jump, and the fragile post ordering stays. I could call setLayoutParams from onSizeChanged or onLayout, but that requests layout from inside a layout pass. I prefer overriding onMeasure. Before delegating to RelativeLayout's onMeasure, I read the width and height from the incoming MeasureSpecs and update the existing params objects' width and height fields directly. RelativeLayout reads those fields while measuring its children in the same call, so the new sizes take effect in the very pass that introduced them. Mutating the fields rather than calling setLayoutParams avoids requesting another layout from inside measure.

The spec size is the size the parent offers, not always the final measured size. With an exact spec they are equal. With an at-most spec, the content child is MATCH_PARENT in both directions, so RelativeLayout will probably take the whole offer anyway. The reward page most likely hosts the card full-screen, which gives exact specs. An unspecified spec reports 0. For that case the update method returns early and keeps the last usable sizes rather than collapsing the top half. The same early return applies when half the height is 0, for example a height of 1, so the container ratio never divides by zero.

The update also compares the incoming width and half-height with the stored viewWidth and topHeight and does nothing when they match. Both start at 0, so the first real measure always applies. Repeated measure passes at the same size, which RelativeLayout triggers often, then cost nothing. This matters because coverImage.setMaxHeight requests a layout of its own. Calling it only on a genuine size change keeps that to at most one extra pass per resize instead of a loop.

The ratio method keeps the existing rules verbatim: equality fills the container; same orientation compares the two ratios to decide which side to match; mixed orientation follows the container's orientation. It also keeps the integer arithmetic that truncates. The only difference is that it takes containerWidth and containerHeight as arguments instead of reading viewWidth and topHeight. For the 1080x1920 case it still returns 1080x565, as before. For 1920x1080 the container is 1920x540 with a ratio of about 3.556. The image ratio is about 1.911, both are above 1, and the container's is larger, so the width is 1200*540/628 = 1031 and the box is 1031x540, centred by the existing CENTER gravity. The ratios still come from sizeInfo.bannerSize, not from the loaded bitmap, so the result is deterministic before Glide finishes.

The top container needs to become a field so the update method can reach its params. The cover image already is a field. The local viewHeight and the width/height reads at the start of buildLayout go away. The setMaxHeight(topHeight) call moves from buildLayout into the update, because at construction topHeight is 0 and a zero max height would be wrong. setMinimumHeight(188dp) stays in buildLayout, since it does not depend on size.

Several comments become false and need mending. The file header describes posting buildLayout and relying on post order. The topHeight doc says it is set in buildLayout. The constructor comment calls buildLayout "posted", although the animation must still load first, because buildLayout now starts it synchronously at the end of construction. bind's comment says its post is ordered after the layout runnable. bind keeps posting, so bindAd still runs on the UI thread whatever thread calls bind, but the views now exist before bind can be called at all. The removed post block in setupView carried its own note about zero measured sizes, which no longer applies. Inside the moved ratio code, the first example now describes a 1080x960 container passed in, rather than a measure pass.

Callers are unaffected. RewardVideoPage only checks whether an ad view is an EndCardView. The constructor signature, bind, release, getParentView, the public fields and the click dispatch with zone and source 3 all stay. viewWidth and topHeight remain public and still hold the card width and half height. They are simply kept current now, and they read 0 until the first real measure, which is what a caller reading them early would have seen before too. The child order also stays: the top container at index 0, then the icon, then the content, so the icon still draws over the top half.

CTA animation timing changes slightly. startAnimation is now called on a button that is not yet attached. An animation started that way waits for the first frame the view draws, so it begins when the card first appears instead of a frame later. I consider that harmless, and arguably closer to the intent.

A test, probably with Robolectric, should construct the card with a 1200x628 banner and assert that coverImage, topContainer's child views and ctaButton are non-null immediately. It should then measure with exact 1080x1920 specs and check a 1080x960 top container, a 1080x565 cover box and topHeight 960. A second measure with exact 1920x1080 specs should give 1920x540 and 1031x540. A measure with unspecified zero specs afterwards should leave those values untouched. Finally, it should check that bind followed by running the looper fills the title and CTA text without depending on any layout runnable.

@@ -1,11 +1,11 @@
 /*
  * An end card that shows an ad's image, icon, name, description, rating, a comment count and an
- * animated call-to-action button. The constructor loads the scale animation and then posts
- * buildLayout, which reads the measured size so it can split the height in half. bind also goes
- * through post, and because that runnable is queued after the layout one, bindAd finds the child
- * views already built. The top half holds a blurred, darkened copy of the ad image behind the ad
- * image itself, sized by aspect-ratio rules. The lower half stacks text, rating, comments and CTA
- * in a chain of BELOW rules.
+ * animated call-to-action button. The constructor loads the scale animation and builds every child
+ * view at once. The top half's height and the ad image's box depend on the view's size, so they are
+ * recomputed in onMeasure whenever the size given by the parent changes, for example on rotation or
+ * a multi-window resize. bind goes through post so that bindAd runs on the UI thread. The top half
+ * holds a blurred, darkened copy of the ad image behind the ad image itself, sized by aspect-ratio
+ * rules. The lower half stacks text, rating, comments and CTA in a chain of BELOW rules.
  */
 package ad.ui.endcard;
 
@@ -54,11 +54,13 @@
     public EndcardAttr sizeInfo;
     public AppCompatTextView ctaButton;
     /**
-     * Half the measured height, set in buildLayout; it is the top container's height and the cover
-     * image's height limit.
+     * Half the height given to the view, updated while measuring whenever the size changes; it is
+     * the top container's height and the cover image's height limit. Zero until the first measure.
      */
     public int topHeight;
     public int viewWidth;
+    //上半部分容器
+    private FrameLayout topContainer;
     //广告图片
     public AppCompatImageView coverImage;
     //模糊背景图
@@ -79,8 +81,8 @@
     public EndCardView(Context context, EndcardAttr sizeInfo) {
         super(context);
         this.sizeInfo = sizeInfo;
-        // Loaded before setupView because the posted buildLayout ends by starting this animation
-        // on the CTA.
+        // Loaded before setupView because buildLayout, which setupView runs straight away, ends by
+        // starting this animation on the CTA.
         scaleAnimation = AnimationUtils.loadAnimation(context,R.anim.btn_scale_anim);
         setupView(context);
     }
@@ -96,8 +98,8 @@
 
     @Override
     public void bind(PanguAdWrapper.AdInfo data) {
-        // Posting keeps every view update in bindAd on the UI thread and orders it after the
-        // layout runnable that setupView queued.
+        // Posting keeps every view update in bindAd on the UI thread. The child views already
+        // exist, because setupView builds them in the constructor.
         this.post(() -> {
             bindAd(data);
         });
@@ -187,27 +189,17 @@
         // 设置背景为白色
         setBackgroundColor(Color.WHITE);
 
-        // 等待视图测量完成后构建布局
-        post(() -> {
-            // getMeasuredWidth and getMeasuredHeight, read at the start of buildLayout, return
-            // zero until a measure pass has run.
-            buildLayout();
-        });
+        // 立即构建布局，与尺寸相关的部分在测量时更新
+        buildLayout();
     }
 
     /**
      * 构建整体布局
      */
     private void buildLayout() {
-        // Example: a 1080x1920 measure gives viewWidth 1080 and topHeight 960, so containerRatio
-        // below is 1.125.
-        viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        topHeight = viewHeight / 2;
-
-        // 上半部分容器
-        FrameLayout topContainer = new FrameLayout(this.context);
-        FrameLayout.LayoutParams topContainerParams = new FrameLayout.LayoutParams(viewWidth, topHeight);
+        // 上半部分容器，宽高在测量时由 applyContainerSize 填入
+        topContainer = new FrameLayout(this.context);
+        FrameLayout.LayoutParams topContainerParams = new FrameLayout.LayoutParams(0, 0);
         topContainer.setLayoutParams(topContainerParams);
         topContainer.setId(R.id.pangu_ec_fl_top);
         // Index 0 puts the top container first in child order, so the app icon added later draws
@@ -232,6 +224,201 @@
         // 广告图片
         coverImage = new AppCompatImageView(this.context);
 
+        // The box is filled in by applyContainerSize while measuring, from the rules in
+        // computeCoverSize. CENTER gravity keeps a size smaller than the container centred in it.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(0, 0);
+        imageParams.gravity = Gravity.CENTER;
+
+        coverImage.setLayoutParams(imageParams);
+        // CENTER_CROP fills the computed box and trims whatever part of the bitmap overflows it.
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverImage.setMinimumHeight(DisplayUtils.dpToPx(188));
+        topContainer.addView(coverImage);
+
+        // AdChoice 广告标识
+        AppCompatImageView adChoiceFlag = new AppCompatImageView(this.context);
+        FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(26),
+                DisplayUtils.dpToPx(20)
+        );
+        // Bottom-right corner of the top half, 8dp in from both edges.
+        adChoiceParams.gravity = Gravity.BOTTOM | Gravity.END;
+        adChoiceParams.setMargins(
+                0,
+                0,
+                DisplayUtils.dpToPx(8),
+                DisplayUtils.dpToPx(8)
+        );
+        adChoiceFlag.setLayoutParams(adChoiceParams);
+        adChoiceFlag.setImageResource(R.mipmap.pangu_ad_choice);
+        topContainer.addView(adChoiceFlag);
+
+        // App Icon
+        appIcon = new AppCompatImageView(this.context);
+        int iconSize = DisplayUtils.dpToPx(80);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                iconSize, iconSize
+        );
+        // Centred in the whole view, which is also the midline between the top half and the
+        // content area, so the 80dp icon straddles the two.
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        appIcon.setLayoutParams(iconParams);
+        appIcon.setId(R.id.pangu_ec_iv_app_icon);
+        appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(appIcon);
+
+
+        //content
+        RelativeLayout content = new RelativeLayout(context);
+        LayoutParams contentParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // Fills the space under the top container; the rule resolves because topContainer carries
+        // the pangu_ec_fl_top id.
+        contentParams.addRule(BELOW, R.id.pangu_ec_fl_top);
+        content.setLayoutParams(contentParams);
+        addView(content);
+
+        // Title
+        titleText = new AppCompatTextView(this.context);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        titleParams.addRule(RelativeLayout.BELOW,R.id.pangu_ec_iv_app_icon);
+        // The 75dp top margin leaves room below the 40dp of the icon that extends into the content
+        // area.
+        titleParams.setMargins(
+                //marginHorizontal
+                DisplayUtils.dpToPx(25),
+                DisplayUtils.dpToPx(75),
+                DisplayUtils.dpToPx(25),
+                0
+        );
+        titleText.setLayoutParams(titleParams);
+        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextSize(21f);
+
+        titleText.setTypeface(null, Typeface.BOLD);
+        titleText.setId(R.id.pangu_ec_tv_app_name);
+        titleText.setGravity(Gravity.CENTER);
+        content.addView(titleText);
+
+        // Description
+        descText = new AppCompatTextView(this.context);
+        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Title, description, rating, comment count and CTA form a chain in which each view sits
+        // BELOW the id of the one before it, so every setId in the chain must stay for the stack
+        // to hold.
+        descParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_name);
+        descParams.setMargins(
+                //marginHorizontal
+                DisplayUtils.dpToPx(55),
+                DisplayUtils.dpToPx(12),
+                DisplayUtils.dpToPx(55),
+                0
+        );
+        descText.setLayoutParams(descParams);
+        descText.setTextSize(14);
+        descText.setTextColor(Color.parseColor("#999999"));
+        // Long descriptions are cut at two lines with an ending ellipsis.
+        descText.setMaxLines(2);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setGravity(Gravity.CENTER);
+        descText.setId(R.id.pangu_ec_tv_app_desc);
+        content.addView(descText);
+
+        // 评分视图
+        ratingView = new StarRatingView(this.context, DisplayUtils.dpToPx(27), DisplayUtils.dpToPx(27));
+        RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dpToPx(25)
+        );
+        ratingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ratingParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_desc);
+        ratingParams.setMargins(
+                //marginHorizontal
+                DisplayUtils.dpToPx(25),
+                DisplayUtils.dpToPx(26),
+                DisplayUtils.dpToPx(25),
+                0
+        );
+        ratingView.setLayoutParams(ratingParams);
+        ratingView.setId(R.id.pangu_ec_star_rating_view);
+        content.addView(ratingView);
+
+        // 评论数
+        commentsView = new CommentsView(this.context, null);
+        RelativeLayout.LayoutParams commentsParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DisplayUtils.dpToPx(20)
+        );
+        commentsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Anchors under the rating view, and the CTA in turn anchors under this view's
+        // pangu_ec_comments id.
+        commentsParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_star_rating_view);
+        commentsParams.setMargins(
+                0,
+                //marginTop
+                DisplayUtils.dpToPx(15),
+                0,
+                0
+        );
+        commentsView.setLayoutParams(commentsParams);
+        commentsView.setId(R.id.pangu_ec_comments);
+        content.addView(commentsView);
+
+        addCtaButton(content);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 在测量子视图之前，按本次给定的尺寸更新上半部分
+        applyContainerSize(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 按视图尺寸更新上半部分容器和广告图片
+     */
+    private void applyContainerSize(int width, int height) {
+        int half = height / 2;
+        // An unspecified measure reports zero; keep the last usable sizes instead of collapsing
+        // the top half.
+        if (width <= 0 || half <= 0) {
+            return;
+        }
+        // Repeated measure passes at the same size change nothing.
+        if (width == viewWidth && half == topHeight) {
+            return;
+        }
+        viewWidth = width;
+        topHeight = half;
+
+        // The params fields are changed in place, so the measure pass that follows uses them
+        // without requesting another layout.
+        ViewGroup.LayoutParams topParams = topContainer.getLayoutParams();
+        topParams.width = viewWidth;
+        topParams.height = topHeight;
+
+        ScaledSize imageSize = computeCoverSize(viewWidth, topHeight);
+        ViewGroup.LayoutParams imageParams = coverImage.getLayoutParams();
+        imageParams.width = imageSize.width;
+        imageParams.height = imageSize.height;
+        coverImage.setMaxHeight(topHeight);
+    }
+
+    /**
+     * 按广告图片与容器的宽高比计算广告图片尺寸
+     */
+    private ScaledSize computeCoverSize(int containerWidth, int containerHeight) {
         // The ratios come from the declared bannerSize in sizeInfo, not from the bitmap that Glide
         // loads later.
         int contentWidth = sizeInfo.bannerSize.width;
@@ -261,12 +448,13 @@
         float imageRatio = (float)contentWidth / contentHeight;
         // Both are float divisions; each branch below then matches the container on one side and
         // scales the other side to keep the image's ratio, using integer arithmetic that
-        // truncates.
-        float containerRatio = (float)viewWidth / topHeight;
+        // truncates. Example: a 1080x1920 view passes a 1080x960 container, so containerRatio is
+        // 1.125.
+        float containerRatio = (float)containerWidth / containerHeight;
         // 容器尺寸
-        ScaledSize imageSize = null;
+        ScaledSize imageSize;
         if(imageRatio == containerRatio){ //容器铺满
-            imageSize = new ScaledSize(viewWidth, topHeight);
+            imageSize = new ScaledSize(containerWidth, containerHeight);
         }else{
             // Same-orientation case: both wider than tall, or both taller than wide. A ratio of
             // exactly 1 on either side falls through to the mixed case.
@@ -276,12 +464,12 @@
                     // path gives h = 628*1080/1200 = 565 and the image is 1080x565.
                     if (containerRatio > imageRatio) {
                         //左右裁切
-                        int w = contentWidth * topHeight / contentHeight;
-                        imageSize = new ScaledSize(w, topHeight);
+                        int w = contentWidth * containerHeight / contentHeight;
+                        imageSize = new ScaledSize(w, containerHeight);
                     } else {
                         //上下裁切
-                        int h = contentHeight * viewWidth / contentWidth;
-                        imageSize = new ScaledSize(viewWidth, h);
+                        int h = contentHeight * containerWidth / contentWidth;
+                        imageSize = new ScaledSize(containerWidth, h);
                     }
                 } else {
                     // Example: container 1080x1200 (0.9) and image 600x900 (about 0.667); 0.9 <
@@ -289,12 +477,12 @@
                     // narrower than the container and centred.
                     if (containerRatio < imageRatio) {
                         //上下裁切
-                        int h = contentHeight * viewWidth / contentWidth;
-                        imageSize = new ScaledSize(viewWidth, h);
+                        int h = contentHeight * containerWidth / contentWidth;
+                        imageSize = new ScaledSize(containerWidth, h);
                     } else {
                         //左右裁切
-                        int w = contentWidth * topHeight / contentHeight;
-                        imageSize = new ScaledSize(w, topHeight);
+                        int w = contentWidth * containerHeight / contentHeight;
+                        imageSize = new ScaledSize(w, containerHeight);
                     }
                 }
             }else{
@@ -303,168 +491,16 @@
                 // is 1080x565.
                 if (containerRatio > 1) {
                     //左右裁切
-                    int w = contentWidth * topHeight / contentHeight;
-                    imageSize = new ScaledSize(w, topHeight);
+                    int w = contentWidth * containerHeight / contentHeight;
+                    imageSize = new ScaledSize(w, containerHeight);
                 } else {
                     //上下裁切
-                    int h = contentHeight * viewWidth / contentWidth;
-                    imageSize = new ScaledSize(viewWidth, h);
+                    int h = contentHeight * containerWidth / contentWidth;
+                    imageSize = new ScaledSize(containerWidth, h);
                 }
             }
         }
-
-        // Every branch above assigns imageSize, so it is never null here. CENTER gravity keeps a size
-        // smaller than the container centred in it.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize.width, imageSize.height);
-        imageParams.gravity = Gravity.CENTER;
-
-        coverImage.setLayoutParams(imageParams);
-        // CENTER_CROP fills the computed box and trims whatever part of the bitmap overflows it.
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setMinimumHeight(DisplayUtils.dpToPx(188));
-        coverImage.setMaxHeight(topHeight);
-        topContainer.addView(coverImage);
-
-        // AdChoice 广告标识
-        AppCompatImageView adChoiceFlag = new AppCompatImageView(this.context);
-        FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(
-                DisplayUtils.dpToPx(26),
-                DisplayUtils.dpToPx(20)
-        );
-        // Bottom-right corner of the top half, 8dp in from both edges.
-        adChoiceParams.gravity = Gravity.BOTTOM | Gravity.END;
-        adChoiceParams.setMargins(
-                0,
-                0,
-                DisplayUtils.dpToPx(8),
-                DisplayUtils.dpToPx(8)
-        );
-        adChoiceFlag.setLayoutParams(adChoiceParams);
-        adChoiceFlag.setImageResource(R.mipmap.pangu_ad_choice);
-        topContainer.addView(adChoiceFlag);
-
-        // App Icon
-        appIcon = new AppCompatImageView(this.context);
-        int iconSize = DisplayUtils.dpToPx(80);
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                iconSize, iconSize
-        );
-        // Centred in the whole view, which is also the midline between the top half and the
-        // content area, so the 80dp icon straddles the two.
-        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appIcon.setLayoutParams(iconParams);
-        appIcon.setId(R.id.pangu_ec_iv_app_icon);
-        appIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(appIcon);
-
-
-        //content
-        RelativeLayout content = new RelativeLayout(context);
-        LayoutParams contentParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // Fills the space under the top container; the rule resolves because topContainer carries
-        // the pangu_ec_fl_top id.
-        contentParams.addRule(BELOW, R.id.pangu_ec_fl_top);
-        content.setLayoutParams(contentParams);
-        addView(content);
-
-        // Title
-        titleText = new AppCompatTextView(this.context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        titleParams.addRule(RelativeLayout.BELOW,R.id.pangu_ec_iv_app_icon);
-        // The 75dp top margin leaves room below the 40dp of the icon that extends into the content
-        // area.
-        titleParams.setMargins(
-                //marginHorizontal
-                DisplayUtils.dpToPx(25),
-                DisplayUtils.dpToPx(75),
-                DisplayUtils.dpToPx(25),
-                0
-        );
-        titleText.setLayoutParams(titleParams);
-        titleText.setTextColor(Color.parseColor("#333333"));
-        titleText.setTextSize(21f);
-
-        titleText.setTypeface(null, Typeface.BOLD);
-        titleText.setId(R.id.pangu_ec_tv_app_name);
-        titleText.setGravity(Gravity.CENTER);
-        content.addView(titleText);
-
-        // Description
-        descText = new AppCompatTextView(this.context);
-        RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        descParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Title, description, rating, comment count and CTA form a chain in which each view sits
-        // BELOW the id of the one before it, so every setId in the chain must stay for the stack
-        // to hold.
-        descParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_name);
-        descParams.setMargins(
-                //marginHorizontal
-                DisplayUtils.dpToPx(55),
-                DisplayUtils.dpToPx(12),
-                DisplayUtils.dpToPx(55),
-                0
-        );
-        descText.setLayoutParams(descParams);
-        descText.setTextSize(14);
-        descText.setTextColor(Color.parseColor("#999999"));
-        // Long descriptions are cut at two lines with an ending ellipsis.
-        descText.setMaxLines(2);
-        descText.setEllipsize(TextUtils.TruncateAt.END);
-        descText.setGravity(Gravity.CENTER);
-        descText.setId(R.id.pangu_ec_tv_app_desc);
-        content.addView(descText);
-
-        // 评分视图
-        ratingView = new StarRatingView(this.context, DisplayUtils.dpToPx(27), DisplayUtils.dpToPx(27));
-        RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(25)
-        );
-        ratingParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ratingParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_tv_app_desc);
-        ratingParams.setMargins(
-                //marginHorizontal
-                DisplayUtils.dpToPx(25),
-                DisplayUtils.dpToPx(26),
-                DisplayUtils.dpToPx(25),
-                0
-        );
-        ratingView.setLayoutParams(ratingParams);
-        ratingView.setId(R.id.pangu_ec_star_rating_view);
-        content.addView(ratingView);
-
-        // 评论数
-        commentsView = new CommentsView(this.context, null);
-        RelativeLayout.LayoutParams commentsParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(20)
-        );
-        commentsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Anchors under the rating view, and the CTA in turn anchors under this view's
-        // pangu_ec_comments id.
-        commentsParams.addRule(RelativeLayout.BELOW, R.id.pangu_ec_star_rating_view);
-        commentsParams.setMargins(
-                0,
-                //marginTop
-                DisplayUtils.dpToPx(15),
-                0,
-                0
-        );
-        commentsView.setLayoutParams(commentsParams);
-        commentsView.setId(R.id.pangu_ec_comments);
-        content.addView(commentsView);
-
-        addCtaButton(content);
+        return imageSize;
     }
 
     /**
